The private letter screen carries a fair amount of roundabout logic for what it does. Reading the extras secretly depends on the views already being looked up, because it also fills in the nickname title, so the setup order in onCreate is fragile. The follow-state normalisation uses a branch that reassigns 0 to 0. The outside-the-field check and touch dispatch use flag variables and nested branches. Both message callbacks repeat the same scroll-to-end call. The screen should be simplified so each step says directly what it does, with identical behaviour for users and callers.

The activity sets itself up in onCreate by calling initViews, readIntentExtras, bindListeners, initPresenter and loadChatRecords in that order. The comment there admits that the order matters for two reasons. One is that the presenter must exist before records are loaded, which is natural. The other is that readIntentExtras ends with nicknameText.setText(nickname), so it breaks if it runs before initViews has looked up the text view. That second dependency is accidental. Reading extras is pure data work, and filling a label is view work, and the two are mixed in one method.

I want to separate them. readIntentExtras should only read the four extras into fields. The title should be set right where nicknameText is found in initViews. For that to work, the extras have to be read before the views are built, so onCreate will call readIntentExtras straight after setContentView and only then call initViews. Nothing in readIntentExtras touches a view after this change, and initViews only needs the nickname field. The remaining order requirement is then the honest one: extras before views because the title shows the nickname, and presenter before records. I will rewrite the onCreate comment to say exactly that, since the old wording about views before extras would become false.

I could leave readIntentExtras where it is in the order and move the setText call into onCreate between the two calls instead. That would still leave onCreate holding a view detail and would keep an order rule that only exists because of where the title is set. Setting the label next to its lookup keeps all view work in initViews, and onCreate stays a list of steps.

Inside readIntentExtras, the follow state is read with a default of 0 and then passed through an if/else that assigns 0 when it is 0 and 1 otherwise. The first branch does nothing. A conditional expression, zero stays zero and anything else becomes one, says the same thing in one line. I also want to call getIntent once and keep the result in a local Intent, which means importing android.content.Intent. For the values: an extra of 2 gives 1 today and gives 1 afterwards. An extra of 0 gives 0 in both. A missing extra falls back to the default 0 and stays 0 in both. Negative values are non-zero and become 1 in both. The javadoc on followState says readIntentExtras reduces it to 0 or 1, and that stays true. The comment about 2 turning into 1 also stays next to the line it describes.

isOutsideEditText starts with a false result flag, wraps everything in a null-and-instanceof check, computes four bounds and then sets the flag in an if/else. The null check is redundant, because instanceof already yields false for null. I will return false early when the view is not an EditText, then compute a single inside condition and return its negation. The comparisons must stay strict and keep the same shape. Today the touch counts as inside only when x is greater than left and less than left plus width, and y is greater than top and less than top plus height. The new condition uses exactly those four strict tests on location[0], location[1], getWidth and getHeight. The int bounds are still promoted to float against event.getX and event.getY as before, so the arithmetic does not change.

Checking this against the javadoc examples: a field at window x 100 with width 200, touched at x 150 with y inside its vertical bounds, is inside, so today result is false and the new code returns false. A touch at x 100 fails the strict greater-than and at x 300 fails the strict less-than, so both count as outside and return true in both versions. A null focus view or a plain TextView returns false from the early exit, which matches the old fall-through with result still false. The method is public and some listener class may call it, so I keep its name, parameters and return meaning unchanged.

dispatchTouchEvent first checks for ACTION_DOWN. It then fetches the focused view into a local and hides the keyboard if the touch is outside it. Afterwards it returns true if the window consumed the event and otherwise returns onTouchEvent. I can fold the first part into a single condition, action is down and the touch is outside the current focus. Because && short-circuits, getCurrentFocus and isOutsideEditText are still only evaluated for ACTION_DOWN, exactly as now. The tail becomes superDispatchTouchEvent or onTouchEvent. The || short-circuit keeps the old order: onTouchEvent runs only when the window returns false, and the method returns true whenever the window consumed the event. The existing comments about only ACTION_DOWN being checked and the window going first remain accurate, so I keep them, along with the original keyboard comment.

setChatListAdapterData and setChatListAdapterDatas both end with chatRecyclerView.smoothScrollToPosition(chatAdapter.getItemCount()). I will move that into one private helper with a short javadoc and call it from both places. updateChatListItem does not scroll, so it stays as it is. The scroll target should not be "fixed" to the last index here. Scrolling to the item count is what the screen does today and what the existing comments describe, and changing the target would be a behaviour change, not a simplification. The helper's comment will say it scrolls to the item count, the end of the list, so the existing remarks in the two callbacks stay true.

There are a few things I deliberately leave alone. markAsRead and loadChatRecords are tiny, but they name the two presenter calls, so they stay. The long dialog builder line in onPositionSelected is only formatting. The field declarations, listener wiring and the onResume/onPause handling of MyApplication.openChatAccount are unaffected, because account is still read in onCreate before onResume can run.

Other classes only hold a reference to the activity through their activity field. They probably reach messageInput, chatAdapter, chatPresenter and perhaps isOutsideEditText. None of those names or visibilities change, so those listeners compile and behave as before. The new helper is private, and onCreate is the only place the order changes.

One edge case for the reordering is a missing nickname extra. nickname is then null, and setText(null) on a TextView shows an empty string. That is the same call the old code made, just from a different method, so the displayed title is the same. Moving readIntentExtras ahead of initViews also means it now runs before setTranslucentWindow. It only reads the intent, so it has no interaction with the window flags.

A test should pin down the observable behaviour that this refactor must preserve. Launching with follow_state 2 should leave followState at 1, and 0 or a missing extra should leave it at 0. The nickname label should show the nickname extra after onCreate. isOutsideEditText should return false for null, for a non-EditText view and for a point strictly inside the field. It should return true for points on or beyond the edges, using the 100/200 example. A down event outside a focused EditText should trigger the keyboard hide, and a move event should not.

For the message callbacks, a test can feed one message and then a list through the IChartView methods. It should check that the adapter holds the expected items and that a smooth scroll to the item count was requested each time. updateChatListItem should still change only the status of the stored message and notify that single position.

Altogether the change touches the imports, readIntentExtras, the nickname lookup in initViews, isOutsideEditText, dispatchTouchEvent, onCreate and the two list callbacks. Each of them is a direct simplification of logic that is either roundabout or duplicated, with no change to what users see or what other classes can call.

@@ -8,6 +8,7 @@
  */
 package io.vellenor.chidaotv.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -80,19 +81,12 @@
     }
 
     private void readIntentExtras() {
-        nickname = getIntent().getStringExtra("nickname");
-        account = getIntent().getStringExtra("account");
-        headUrl = getIntent().getStringExtra("head_url");
-        followState = getIntent().getIntExtra("follow_state", 0);
-
+        Intent intent = getIntent();
+        nickname = intent.getStringExtra("nickname");
+        account = intent.getStringExtra("account");
+        headUrl = intent.getStringExtra("head_url");
         // Any non-zero value becomes 1, so 2 turns into 1, and 0 stays 0.
-        if (followState == 0) {
-            followState = 0;
-        } else {
-            followState = 1;
-        }
-        // Needs initViews to have run first, because nicknameText is looked up there.
-        nicknameText.setText(nickname);
+        followState = intent.getIntExtra("follow_state", 0) == 0 ? 0 : 1;
     }
 
     private void bindListeners() {
@@ -103,6 +97,7 @@
     private void initViews() {
         setTranslucentWindow();
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
+        nicknameText.setText(nickname);
         messageInput = (EditText) findViewById(R.id.et_send_msg);
         sendButton = (TextView) findViewById(R.id.tv_send_chat);
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -147,50 +142,38 @@
      * gives false.
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
-        boolean result = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return result;
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > location[0] && x < location[0] + v.getWidth()
+                && y > location[1] && y < location[1] + v.getHeight();
+        return !inside;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so a gesture that starts inside the field never hides the
         // keyboard, even if it moves outside.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
-                // 隐藏软键盘
-                StringUtils.hideKeyboard(this);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideEditText(getCurrentFocus(), event)) {
+            // 隐藏软键盘
+            StringUtils.hideKeyboard(this);
         }
         // The event goes to the window first, and onTouchEvent runs only when no view consumed it.
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        return onTouchEvent(event);
+        return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_letter);
-        // The order matters: views before extras because of nicknameText, and the presenter before
-        // the records are loaded.
+        // The order matters: extras before views because the title shows the nickname, and the
+        // presenter before the records are loaded.
+        readIntentExtras();
         initViews();
-        readIntentExtras();
         bindListeners();
         initPresenter(savedInstanceState);
         loadChatRecords();
@@ -221,13 +204,20 @@
     public void setChatListAdapterData(ChartMsgBean chartMsgBean) {
         // Appends one message and scrolls to the item count, which is the end of the list.
         chatAdapter.addMessage(chartMsgBean);
-        chatRecyclerView.smoothScrollToPosition(chatAdapter.getItemCount());
+        scrollToLatest();
     }
 
     @Override
     public void setChatListAdapterDatas(List<ChartMsgBean> chartMsgBeans) {
         // Replaces the whole list with the presenter's records and scrolls to the end.
         chatAdapter.setMessages(chartMsgBeans);
+        scrollToLatest();
+    }
+
+    /**
+     * Smoothly scrolls the list to the item count, which is the end of the list.
+     */
+    private void scrollToLatest() {
         chatRecyclerView.smoothScrollToPosition(chatAdapter.getItemCount());
     }
 
